Lists in the live-room view model go wrong when a request starts while an earlier one is still pending. Asking for the report reasons twice in quick succession can show every reason twice. Refreshing the chat while an older page is loading can mix that page's messages into the fresh list and show the welcome message twice, and moving on to page 2 before page 1 has answered can lose the welcome message. Overlapping calls should leave each report reason once, exactly one welcome message per first-page load, and no chat messages from before the refresh.

Both problems come from the same pattern: a coroutine touches shared state, suspends on a repository call, and then carries on as if nothing had happened in between. `getReportList_2` clears `reportList`, waits for `repository.liveReportList()`, and then calls `addAll`. `initData` passes `page` to `repository.liveIM`, waits, and then reads `page` again to decide whether to insert the welcome entry. Anything that runs during the wait can invalidate the assumption made before it.

The report case is the simpler one. `LiveDetailsActivity` calls `getReportList_2`, and nothing in the function stops a second call from starting before the first has answered. Suppose the server returns reasons x and y. Both calls clear the list first, then the first response adds x and y, and the second adds them again, so the list ends as x, y, x, y. If I also clear directly before `addAll`, there is no suspension between the two steps, and the second response replaces the first, leaving x, y.

I keep the early clear, because its comment states an intended effect: old entries disappear even when the fetch returns nothing. The additional clear goes inside the non-empty branch, so an empty or null response arriving late does not wipe out reasons that another call has just delivered. Moving the single clear to after the request would also prevent duplicates, but stale reasons would then stay on screen during the request and after a failed one, which is a change nobody needs.

Chat loading cannot use the same trick, because pages accumulate. Take a pending load of page 2 that will return c and d, and a refresh that sets `page` back to 1 and will return a and b. I assume the inherited refresh code empties the list at that point. Today the page 2 response arrives while `page` is 1, so c and d are appended and a welcome entry W is put at index 0. The page 1 response then appends a and b and inserts another W, giving W, W, c, d, a, b. The reverse also fails: if `page` has moved to 2 before the page 1 response arrives, the check is false and no welcome entry is added at all.

Two things fix this. The page number is copied into a local before the coroutine starts, and both the request and the welcome check use that copy. In addition, a counter, `imGeneration`, goes up each time a page 1 load begins, and every load remembers the value it started with. In the example the page 2 load holds 1 and the refresh raises the counter to 2, so c and d are discarded and the list ends as W, a, b.

I considered letting only the most recent call publish, but that is wrong for paging. If pages 2 and 3 are both pending, page 2 would be thrown away and the conversation would have a hole. Raising the counter only for page 1 keeps both, since they belong to the same run. Cancelling the older coroutine is another option, but it depends on what `launchUI` returns, and cancellation might be treated there as an error, so a plain comparison is safer.

The check has to sit right after the response and before the `"0000"` test, so that a superseded load with any code leaves the list and the refresh state alone. The newer load has already set `loading` and goes on to handle its own response. If that newer request throws, this function does not reset the state, just as today; `launchUI` probably deals with that, and it is worth checking.

Tests should use a repository whose responses can be released in a chosen order. They should pin down two overlapping report calls giving each reason once, a page 2 response released after a refresh being ignored, two overlapping page 1 loads giving one welcome entry, and a page 1 response still getting its welcome entry after `page` has become 2. One more should confirm that overlapping loads of pages 2 and 3 both reach the list.

@@ -5,6 +5,8 @@
  * and report results are reduced to Booleans or a Result, while detail, signature and playback
  * calls expose the response data directly. initData drives the inherited paging fields, loading
  * chat messages page by page into the inherited list and updating refresh and empty state.
+ * Calls may overlap, so the two requests that fill a list make sure that a response arriving late
+ * leaves neither duplicate nor outdated entries in it.
  */
 package com.drametia.fangcaodealers.viewmodel.live
 
@@ -47,6 +49,13 @@
     var reportCode = MutableLiveData<Result<String?>>()
     var reportList = ObservableArrayList<LiveReportListBean>()
 
+    /**
+     * Goes up by one each time a load of the first chat page starts. A load that began under an
+     * older value has been superseded by a refresh. Later pages keep the value, so several of them
+     * can be pending together without cancelling each other out.
+     */
+    private var imGeneration = 0
+
     fun getInfo() {
         launchUI {
             userInfo.value = mineRepository.info().data
@@ -60,6 +69,9 @@
             reportList.clear()
             val bean = repository.liveReportList()
             if (!bean.data.isNullOrEmpty()) {
+                // An overlapping call may have filled the list while this request was pending, so
+                // replace its entries instead of adding the same ones again.
+                reportList.clear()
                 reportList.addAll(bean.data)
             }
         }
@@ -134,17 +146,31 @@
 
     /**
      * Fetched messages are appended to the inherited list, so earlier pages stay in place.
+     *
+     * The page number is fixed when the load starts, because page can change while the request is
+     * pending. A load of page 1 supersedes every load that began before it: their responses are
+     * ignored, whatever code they carry.
      */
     override fun initData() {
+        val loadPage = page
+        if (loadPage == 1) {
+            imGeneration++
+        }
+        val generation = imGeneration
         launchUI {
             refreshState.value = RefreshState.loading
-            val bean = repository.liveIM(liveId, page)
+            val bean = repository.liveIM(liveId, loadPage)
+            if (generation != imGeneration) {
+                // The chat was refreshed in the meantime. The newer load handles the list and the
+                // refresh state, so this response must not touch either.
+                return@launchUI
+            }
             if (bean.code == "0000") {
                 list.addAll(bean.data.imList)
                 // On the first page a local welcome entry is inserted at index 0, ahead of the
                 // fetched messages. Its timestamp is the current time in seconds, from
                 // milliseconds divided by 1000.
-                if (page == 1) {
+                if (loadPage == 1) {
                     list.add(
                             0,
                             LiveImBean.ImBean(
